Every password field on the login screen (account login, name registration and phone registration) is always masked, so a player typing on a small touch keyboard cannot check what they entered before submitting. This is most annoying when registering, where a typo fixes a wrong password on the new account. Each password field should offer a way to show the typed text and hide it again.

All three pages build their inputs through addField, and a password field is only special in one respect: addField gives it the input type TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so the text is masked. Nothing on any page ever changes that type afterwards, so the player has no way to see the password. The login page has the same problem when a saved account is tapped and its password is filled in.

Because every password field on every page comes from addField, that is the one place to hang the feature. When the password argument is true, addField can place a checkbox labelled "显示密码" directly under the field in body. When the box is checked, the field switches to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When it is unchecked, it goes back to the masking type addField already uses. I could use a small eye icon inside the field instead, but the file builds everything from plain framework widgets, and there is no drawable resource to rely on. A CheckBox fits the same style as the buttons added by addButton. Changing the type with setInputType can move the cursor, so after each switch I put the selection back at the end of the text, and the player can keep typing at the end of what they entered.

The existing comment that the password variation only masks when combined with TYPE_CLASS_TEXT stays true. The visible variation is combined with the same class, and the field stays single-line because no multi-line flag is added. The values the buttons read are unaffected, since they call getText on the field, and the input type only changes how the text is drawn. For example, with "abc 123" typed in the password field, today the field shows seven dots and the login button sends "abc 123". With the box checked, the field shows "abc 123" and the button still sends "abc 123". On the phone page the order becomes phone, code button, code, password, the new box, then "注册". On the login page the box sits between the password field and the list of saved accounts.

clearPage calls body.removeAllViews, so the box goes away with its page. Each rebuilt page, including the one the "返回" button brings back, starts with a fresh unchecked box and a masked field, so the choice does not carry over between pages. The box only changes how the field displays whatever it currently holds. If a saved account is tapped while the box is checked, the filled password appears in clear text, which follows from what the player chose. I need two new imports, CheckBox and CompoundButton, for the widget and its OnCheckedChangeListener.

A test in the screens test should find the field with the sjoy_login_pwd ID on the login page and assert that its input type has the password variation. It should then check the box next to it, assert the visible variation with TYPE_CLASS_TEXT still set, uncheck it and assert the masking type is back. It should also confirm that the account field gets no such box.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -348,7 +350,29 @@
             field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         body.addView(field, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (password) {
+            addShowPasswordToggle(field);
+        }
         return field;
+    }
+
+    /** A "显示密码" box under a password field; checked shows the text, unchecked masks it again. */
+    private void addShowPasswordToggle(final EditText field) {
+        CheckBox show = new CheckBox(activity);
+        show.setText("显示密码");
+        show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Both variations stay with TYPE_CLASS_TEXT. setInputType can move the cursor, so
+                // it is put back at the end of the text.
+                field.setInputType(InputType.TYPE_CLASS_TEXT | (isChecked
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                field.setSelection(field.getText().length());
+            }
+        });
+        // The box is removed with the page by clearPage, so every rebuilt page starts masked.
+        body.addView(show);
     }
 
     private Button addButton(LinearLayout parent, String text, View.OnClickListener listener) {
